After a lesson is reserved, the confirmation dialog lets the student go on to the lesson's detail, request or preview screen. The screen that showed the dialog never learns that this happened, or which of the three was chosen, so it cannot refresh its schedule or close itself at that moment.

Let a caller optionally be told which follow-up screen the student opened, and for which lesson. Nothing should be reported when no screen opens. One tap on any of the three must count once, even if the dialog sets up its observers again. Callers that do not ask for this should need no changes.

The dialog has three click streams on its view model: goLesson, goLessonRequest and goPreviewForLesson. Each observer takes the stored lesson, takes bf, and calls openLessonDetail, openLessonRequest or goPreviewForLesson. After that call the observer is finished, and no other object hears about it. The chained setters only carry data into the dialog, so a caller has no way to get the student's choice back out.

This matters because the dialog is opened from screens that have state of their own. TeacherSchedule, NewTeacherSchedule and DialogTeacherSchedule all create a ReserveOkDialog around a lesson that has just been reserved. Such a screen probably wants to refresh or close when the student moves on, and today it would have to guess. A dismiss callback would not be enough, because it could not tell a move to the request screen from a tap outside the dialog.

A caller could in theory observe the view model itself, since vm is an overridden property of the dialog. I reject that route. The caller would need to know the names of three streams and to wait until the dialog is attached before touching a view model scoped to it. It would also receive events that the dialog ignores, for example when no lesson was set. The dialog is the only place that knows a screen was really opened, so the dialog should do the reporting.

I therefore add one optional listener, set through setOnNextStepListener, which returns the ReserveOkDialog like the other setters. It receives a NextStep value and the Lesson. A single method with an enum suits this better than three separate callbacks, because a caller that only wants to refresh can ignore the step, and a caller that cares can branch on it. Passing the lesson saves the caller from keeping its own reference.

The three observers have the same shape and differ only in the function they call. If I put the listener call into each of them, the same null handling would stand three times and could drift apart. I move that work into one private function, openNextStep, and each observer passes its NextStep value. The when over the enum is exhaustive, and it picks the same opening function as before. Those calls still run with bf as the receiver, so they resolve as they do now.

The order inside openNextStep is deliberate. It first returns if lesson is null, then returns if bf is null, then opens the screen, and only then calls the listener. Today a missing lesson or a missing bf means that the event does nothing, and that remains true. A report in either case would be false, because the student has not gone anywhere. Calling the listener last also means that a caller which closes itself in response does so after the opening call has returned.

Take a dialog with lesson L, a non-null bf and a goLesson event. Under the present lines openLessonDetail(L) runs and that is all. Under the new lines openLessonDetail(L) runs, and then the listener, if there is one, gets LESSON_DETAIL and L. If setLesson was never called, the same event opens nothing under the present lines. Under the new lines it still opens nothing, and the listener stays silent.

The cleanup at the start of initViewModel needs attention as well. It calls removeObservers for studentPoint, goLesson and goLessonRequest, but not for goPreviewForLesson. If initViewModel runs twice for the same viewLifecycleOwner, goPreviewForLesson keeps its first observer and gains a second. With a plain LiveData, one preview event would then reach both, so goPreviewForLesson(L) would be called twice, and a listener would hear LESSON_PREVIEW twice. Clearing that stream along with the others leaves one observer, so the result is one call and one report.

The showPreviewForLesson stream is not cleared either, but I leave it alone. Its observer only sets the preview button visible, and doing that twice gives the same result as doing it once. The comment above the cleanup speaks of three streams, which stops being true, so I reword it and state why this one stream is left out. The description at the top of the file also gains a mention of the listener.

I declare the listener as a plain Kotlin interface with one method. The callers I know of are Java, and Java can pass a lambda to such an interface. A fun interface would give Kotlin callers the same short form, but it needs Kotlin 1.4 or later, and I do not want this small option to rest on the language version. The setter accepts null, so a caller can also take its listener away again.

Existing callers should not notice the new option. The field starts as null, and the safe call then does nothing. No existing setter changes its signature, so the present chains still compile. One detail concerns where the new call goes in a chain: DialogTeacherSchedule ends its chain with setBaseFragment, which probably returns the more general CustomizeDialog. A caller should therefore set the listener before that call, next to setLesson and setPayType.

A test should fire each of the three events with a lesson and a base fragment set, and expect exactly one report with the matching NextStep and the same Lesson instance. It should repeat one event without a lesson, and once more without a base fragment, and expect no report. A further case should run initViewModel twice for the same owner and then send one preview event, expecting one opened screen and one report. Finally, a dialog without a listener should still open all three screens. Whether the streams replay an old event to a new view depends on their type in the view model, which still has to be checked, but this change does not affect it.

@@ -5,7 +5,8 @@
  * lesson's preview flag. For point-paid lessons on the CN market site it also asks for the points
  * detail. initViewModel observes the view model's LiveData: the points result fills the points
  * texts, the preview flag reveals the preview button, and click events open the stored lesson's
- * detail, request or preview screen.
+ * detail, request or preview screen. A caller that sets a listener is told which of these screens
+ * was opened.
  */
 package com.torretix.online.fragment.main.lesson.dialog
 
@@ -42,6 +43,7 @@
 
     private var lesson: Lesson? = null
     private var payType: LessonPayType? = null
+    private var onNextStepListener: OnNextStepListener? = null
     private fun initDialog() {
         setGravity(Gravity.CENTER)
         /*宽度为屏宽的 5/6，居中显示。*/
@@ -119,35 +121,47 @@
     override fun initViewModel() {
         super.initViewModel()
         // Clears earlier observers for this owner, so a repeated initViewModel does not stack
-        // duplicate handlers for these three streams.
+        // duplicate handlers and one tap is reported once. showPreviewForLesson is left out,
+        // because showing the button twice does no harm.
         vm.studentPoint.removeObservers(viewLifecycleOwner)
         vm.goLesson.removeObservers(viewLifecycleOwner)
         vm.goLessonRequest.removeObservers(viewLifecycleOwner)
+        vm.goPreviewForLesson.removeObservers(viewLifecycleOwner)
 
         vm.studentPoint.observe(viewLifecycleOwner) {
             showStudentPointsView(it)
         }
         vm.goLesson.observe(viewLifecycleOwner) {
-            // The event is ignored if no lesson was set.
-            lesson?.let { lesson ->
-                bf?.run { openLessonDetail(lesson) }
-            }
+            openNextStep(NextStep.LESSON_DETAIL)
         }
         vm.goLessonRequest.observe(viewLifecycleOwner) {
-            lesson?.let { lesson ->
-                bf?.run { openLessonRequest(lesson) }
-            }
+            openNextStep(NextStep.LESSON_REQUEST)
         }
         vm.goPreviewForLesson.observe(viewLifecycleOwner) {
-            lesson?.let { lesson ->
-                bf?.run { goPreviewForLesson(lesson) }
-            }
+            openNextStep(NextStep.LESSON_PREVIEW)
         }
         vm.showPreviewForLesson.observe(viewLifecycleOwner) {
             // Only ever shows the button; a false value leaves it as it is.
             if (it) binding?.goPreview?.isVisible = true
         }
 
+    }
+
+    /**
+     * Opens the screen for the given step, then tells the listener. The event is ignored if no
+     * lesson or no base fragment was set: nothing opens, so nothing is reported.
+     */
+    private fun openNextStep(step: NextStep) {
+        val lesson = this.lesson ?: return
+        val fragment = bf ?: return
+        fragment.run {
+            when (step) {
+                NextStep.LESSON_DETAIL -> openLessonDetail(lesson)
+                NextStep.LESSON_REQUEST -> openLessonRequest(lesson)
+                NextStep.LESSON_PREVIEW -> goPreviewForLesson(lesson)
+            }
+        }
+        onNextStepListener?.onNextStep(step, lesson)
     }
 
     override fun createViewBinding(
@@ -179,4 +193,38 @@
         this.studentPoint = studentPoint
         return this
     }
+
+    /**
+     * Optional. The listener is told about each follow-up screen the student opens from this
+     * dialog; null removes it.
+     */
+    fun setOnNextStepListener(listener: OnNextStepListener?): ReserveOkDialog {
+        this.onNextStepListener = listener
+        return this
+    }
+
+    /**
+     * The follow-up screens a student can open from this dialog.
+     */
+    enum class NextStep {
+        /** Opened by the goLesson event. */
+        LESSON_DETAIL,
+
+        /** Opened by the goLessonRequest event. */
+        LESSON_REQUEST,
+
+        /** Opened by the goPreviewForLesson event. */
+        LESSON_PREVIEW
+    }
+
+    /**
+     * Has a single method, so Java callers can pass a lambda.
+     */
+    interface OnNextStepListener {
+        /**
+         * Called on the main thread, after the screen for the step has been opened with the
+         * lesson.
+         */
+        fun onNextStep(step: NextStep, lesson: Lesson)
+    }
 }
